The opus list on the "all" tab keeps asking the server for more pages forever. Every load-more notification requests the next page number, even after the server has already returned a short or empty page, so scrolling past the end fires one useless request after another and the user gets no sign that the list is complete. Once the last page has arrived, further load-more notifications should make no request and tell the user briefly that there is nothing more. A refresh should start over and allow paging again.

Paging is driven by local broadcasts. A "yes" extra posts a runnable that calls `opusListPresenter.opusList` with `++position` and a page size of 10. A "yes_ss" extra clears `opuses`, sets `position` back to 1 and calls `initShuJu`, which asks for the first page again. The `opusList` callback appends whatever arrives and, if the page was not empty, rebuilds the adapter over the whole list. An empty page is simply ignored.

Nothing records that the end has been reached, so that is the whole problem. Suppose the server holds 24 opuses. Today the first page gives 10, the first "yes" gives page 2 with 10, the second gives page 3 with 4, and every later "yes" asks for page 4, then 5, then 6, each coming back empty. `position` keeps climbing, each request costs a round trip, and the screen never changes. The user sees nothing, and the load-more gesture, probably handled by the parent, gets no clue that it should stop.

What I want is a flag saying no more pages exist. It is set when a response is shorter than the page size, and it is checked before a load-more request goes out. A short page is the usual sign of the last page. It also catches the case where the total is an exact multiple of 10, because then the next page comes back empty, which is also shorter than 10. With 20 opuses the sequence is 10, 10, 0, and paging stops after that single empty reply and does not go on forever.

The comparison needs the page size in one place. Today the literal 10 appears in both `opusList` calls, the one in `initShuJu` and the one in the receiver. I am pulling it into a `PAGE_SIZE` constant so that the request size and the "last page" test cannot drift apart. That is the only reason for the constant. The other arguments of those calls stay exactly as they are.

I also considered inferring the end from `position` alone, or dropping requests once an empty page arrives. The first does not work because the fragment never learns the total count. The second still wastes one request in the common case where the last page is short. The flag is set in the callback that already sees every page, including the first one from `initShuJu`. So a first page of only 7 opuses marks the end straight away, and the very first "yes" makes no request.

When the flag is set, the "yes" branch shows a short toast saying there is nothing more and returns before posting the runnable. `position` is therefore left at the last page that really arrived. I build the toast with the receiver's `context` parameter rather than `getContext()`, because that context is always present inside `onReceive`. The receiver is also unregistered in `onDetach`, so the toast cannot come up for a detached fragment. This needs an import of `android.widget.Toast`. The "yes_ss" branch resets the flag next to `opuses.clear()` and `position = 1`, so a refresh re-enables paging. The refreshed first page then sets the flag again if it turns out to be short.

Some things stay as they are. An empty page still leaves the list and the adapter untouched, and I am rewording that comment because the empty page now does set the flag. Two quick "yes" broadcasts sent before the first reply still both send a request, as today. A load-more reply that lands after a refresh is still appended as before, and if it is short it can now also set the flag. That race already exists and is not part of this task. Error responses do not touch the flag, so after a failed load-more the next "yes" still sends a request, for the page after the failed one, as it does now.

A test should feed the callback pages of 10, 10 and 4 items and then send a "yes". It should check that no fourth request is made and that `position` stays at 3. With pages of 10 and 10, a "yes" must still request page 3. After "yes_ss", a "yes" must request page 2 again. It is also worth checking that a first page of fewer than 10 items blocks load-more right away.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.administrator.tujichildpai.Activity.Dialog.CustDiag_zo;
 import com.example.administrator.tujichildpai.Adapter.Secrets_two_rec_2;
@@ -57,6 +58,15 @@
      */
     private int position = 1;
     /**
+     * Number of opuses asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; further load-more broadcasts are then
+     * ignored until a refresh.
+     */
+    private boolean noMorePages = false;
+    /**
      * Every opus received so far, in arrival order; the list adapter is rebuilt over all of it
      * after each page.
      */
@@ -85,7 +95,7 @@
         opusListPresenter = new opusListPresenter(this);
         // The result is appended in opusList, so the list must be empty beforehand for only the
         // first page to show; the receiver clears it before calling here again.
-        opusListPresenter.opusList(sessionhelp.sessionId, sessionhelp.position, 10, 1, null, null, null, 1);
+        opusListPresenter.opusList(sessionhelp.sessionId, sessionhelp.position, PAGE_SIZE, 1, null, null, null, 1);
 
     }
 
@@ -153,9 +163,14 @@
 
     @Override
     public void opusList(List<Opus> opusList) {
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page; load-more
+        // stops asking for further pages until the next refresh.
+        if (opusList.size() < PAGE_SIZE) {
+            noMorePages = true;
+        }
         if (opusList.size() > 0) {
             // Pages pile up: after two responses of 10 items, a fresh adapter over all 20 is set.
-            // An empty page changes nothing.
+            // An empty page leaves the list as it is.
             opuses.addAll(opusList);
             Secrets_two_rec_2 two_rec_2 = new Secrets_two_rec_2(getContext(), opuses);
             recyclerView.setAdapter(two_rec_2);
@@ -185,6 +200,12 @@
         public void onReceive(Context context, Intent intent) {
             String changes = intent.getStringExtra("change");
             if ("yes".equals(changes)) {
+                if (noMorePages) {
+                    // The last page has already arrived, so no request is made and position
+                    // stays at that page.
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //加载更多数据
                 new Handler().post(new Runnable() {
                     @Override
@@ -192,7 +213,7 @@
                         opusListPresenter = new opusListPresenter(Secrets_quanbu_Fragment.this);
                         // The counter is incremented when the posted runnable runs, so successive
                         // "yes" broadcasts ask for pages 2, 3 and so on.
-                        opusListPresenter.opusList(sessionhelp.sessionId, ++position, 10, 1, null
+                        opusListPresenter.opusList(sessionhelp.sessionId, ++position, PAGE_SIZE, 1, null
                                 , null, null, 1);
                     }
                 });
@@ -203,6 +224,8 @@
                 opuses.clear();
                 // With the counter back at 1, the next "yes" asks for page 2 again.
                 position = 1;
+                // Paging is allowed again; the refreshed first page sets the flag if it is short.
+                noMorePages = false;
                 initShuJu();
             }
 
